On a product tile, the only sign that an item is sold out is a small grey note beside the price. The cover and the red price look the same as on a tile that can be bought, so shoppers scrolling the mall easily miss it. The note also takes width from the price.

Make sold-out products obvious at a glance: show 已售罄 across a darkened cover, mute the price, and stop repeating the note in the price line. Tiles with stock should look as they do now, including when a tile is reused for another product.

At the moment `bind` turns `availableStock` into one thing only: the text of the last label in the price row. That label is created with size 11 in `ui.secondary`, next to a bold price of size 19 in `ui.red`. Nothing else on the tile depends on stock, so the cover and the price, which are the two parts people look at first, say nothing about whether the product can be bought.

The cover is the largest element and the right place for this state. I wrap the image in a `FrameLayout` and put a second child over it: a centred white 已售罄 label with a translucent black background that fills the whole cover. The frame takes the layout parameters the image has today, with the height from `productImageSize(ui)`, and the image fills the frame, so the cover keeps its size. The black has an alpha of 140 out of 255. Even a pure white photo therefore darkens to a grey of about 115, against which the white text stays readable, while the product can still be recognised underneath.

I considered simply enlarging or recolouring the existing note. The price has weight 1 in that row and gets only the width the note leaves over, so a louder note would squeeze the price further. Lowering the alpha of the whole card is another option, but it would fade the title as well and would still not say why the tile is pale. An overlay plus a muted price gives both the reason and the emphasis. For the price I use an alpha of 0.5 rather than a second text colour, because the label then keeps its `ui.red` and the reset is simply 1.

Once the note moves to the cover, the price row would hold a single child. I replace it with the price label itself, carrying the row's padding and a height of `ui.dp(32) + ui.dp(8)`. This leaves the same 32 dp for the text above the same 8 dp of bottom padding, and the label spans the full width. Tile height should therefore stay as it is, although `ui.row()` and `ui.label` may have defaults of their own, so a side-by-side look on a device is worthwhile.

`bind` finds views by index, so it has to follow the new structure. Child 0 of the card is now the cover frame, with the image at 0 and the overlay at 1 inside it, and child 2 is the price `TextView` directly. The comment on `create` documents that order, so it has to describe the new one. `MallHomePage` and `MallHomeProductGridAdapter` both get their cards from `create` and hand them to `bind`, and neither signature changes. Any code that walks a card's children itself would break; I think that is unlikely, but it should be checked.

Take a product with `priceFen` 1990 and `availableStock` 0. Today the note reads 已售罄 and everything else looks normal. With the new code the overlay becomes `VISIBLE` and the price, still formatted by `money()`, is drawn at alpha 0.5. With `availableStock` 3, today's note is an empty string; under the new code the overlay is `GONE` and the price alpha is 1, so the tile looks like an ordinary one.

Recycling is the main trap here. A card that last showed a sold-out product must not carry its dark cover into the next one, so `bind` assigns both visibility and alpha on every call, for either state. The stock condition keeps its meaning: `optLong` returns 0 when the field is absent, so a missing or negative `availableStock` still counts as sold out, just as it does today. That case is now far more conspicuous, so any feed that omits the field will stand out.

A test should bind one card first to a product with stock 0 and then to one with stock 1, and check overlay visibility and price alpha after each call. Stock 0 and 1 are the two sides of the boundary, and the reuse covers the reset. It should also check that the image fills the cover frame.

@@ -4,10 +4,13 @@
  */
 package com.quavovo.latin100.activity.mall.nativeui
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,28 +20,35 @@
 
 internal object MallProductCard {
     /**
-     * Children are added in a fixed order that bind casts by index: image 0, title 1, price row 2,
-     * and inside the row the price first and then the stock note. Reordering here breaks bind.
+     * Children are added in a fixed order that bind casts by index: cover 0, title 1, price 2, and
+     * inside the cover the image first and then the sold-out overlay. Reordering here breaks bind.
      */
     fun create(ui: MallStyle, parent: ViewGroup) = ui.column().apply {
         background = ui.shape(ui.soft, 8)
         clipToOutline = true
-        addView(ImageView(parent.context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setBackgroundColor(ui.soft)
-            clipToOutline = false
+        addView(FrameLayout(parent.context).apply {
+            addView(ImageView(parent.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setBackgroundColor(ui.soft)
+                clipToOutline = false
+            }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            // Darkens the whole image behind its text; bind shows it only for sold-out products.
+            addView(ui.label("已售罄", 16, Color.WHITE, true).apply {
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.argb(140, 0, 0, 0))
+                visibility = View.GONE
+            }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, productImageSize(ui)))
         addView(ui.label("", 14, ui.text, true).apply {
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             setPadding(ui.dp(11), ui.dp(9), ui.dp(11), 0)
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(48)))
-        addView(ui.row().apply {
+        addView(ui.label("", 19, ui.red, true).apply {
             setPadding(ui.dp(11), 0, ui.dp(11), ui.dp(8))
-            addView(ui.label("", 19, ui.red, true),
-                LinearLayout.LayoutParams(0, ui.dp(32), 1f))
-            addView(ui.label("", 11, ui.secondary))
-        })
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(32) + ui.dp(8)))
         // RecyclerView.LayoutParams let the card serve directly as a RecyclerView item view; the
         // margins set the gaps between tiles.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,11 +60,16 @@
     }
 
     fun bind(ui: MallStyle, card: LinearLayout, product: JSONObject, click: () -> Unit) {
-        Glide.with(ui.c).load(product.s("cover")).into(card.getChildAt(0) as ImageView)
+        val cover = card.getChildAt(0) as FrameLayout
+        Glide.with(ui.c).load(product.s("cover")).into(cover.getChildAt(0) as ImageView)
         (card.getChildAt(1) as TextView).text = product.s("title")
-        val pricing = card.getChildAt(2) as LinearLayout
-        (pricing.getChildAt(0) as TextView).text = product.optLong("priceFen").money()
-        (pricing.getChildAt(1) as TextView).text = if (product.optLong("availableStock") > 0) "" else "已售罄"
+        val price = card.getChildAt(2) as TextView
+        price.text = product.optLong("priceFen").money()
+        // Overlay and price alpha are set for either state, so a recycled card never keeps the
+        // previous product's sold-out look.
+        val soldOut = product.optLong("availableStock") <= 0
+        cover.getChildAt(1).visibility = if (soldOut) View.VISIBLE else View.GONE
+        price.alpha = if (soldOut) 0.5f else 1f
         // Setting the listener on every bind keeps a recycled card from running the previous
         // product's callback.
         card.setOnClickListener { click() }
